Right after the device type query starts, asking for the device type can give an empty string, and it gives the same empty string when the query has failed or found nothing. Code that depends on the model can only poll or guess how long to wait. Please let other code in the package ask to be told once when the lookup has ended, with the model or with an empty string if none was found, and straight away if it has already ended. Existing calls to query and read the device type must behave as they do today.

The lookup has two ways of ending. If the stored config already holds a model, queryDeviceType copies it into sDeviceType and returns, so the answer is settled before the caller gets control back. Otherwise it hands the provider query to KHandlerThread.runAsync and returns while the work is still to be done. The comment above that call says as much: getDeviceType may still give "" just after the method returns.

The trouble is that "" carries two meanings. It stands for "the query is still running" and also for "the query ended and there is no model", because a failure is caught, logged and otherwise leaves no trace. The field starts as null, a null is turned into "", and a failed lookup keeps the previous state. A caller who reads "" cannot know whether asking again in a moment will help, and the only signs that the query has ended are log lines.

What is missing is a signal that the lookup has ended. I want a one-shot listener: register it, and it receives the device type once, when the lookup is over. It has to be told about an empty outcome too, otherwise a caller that waits for a model would wait forever on a device where the provider has nothing to say. So the event is "the lookup ended", not "a model was found".

That decides where the signal comes from. Calling listeners from makeClientType looks tempting, since that is where the field gets its value, but it acts only on a non-empty value, so failed and empty lookups would stay silent. I would rather signal from a finally block around the background work, which runs after success and after the catch has logged a Throwable alike, and from the branch that finds a stored value. Making the query synchronous would also remove the ambiguity, but then the caller's thread would wait on another app's provider, which the present design clearly avoids.

I also considered letting queryDeviceType take the listener as an argument. The place that starts the query is probably not the place that needs the model, though: DeviceUtil calls queryDeviceType with no arguments and separately returns getDeviceType to its own callers. A separate addDeviceTypeListener fits that split, and both existing signatures stay as they are. DeviceUtil needs no change to keep working; exposing the listener beyond the package would be a later step there.

Registration and completion can happen on different threads, so the waiting list and the flag that says the lookup has ended need one lock. Without it, a listener could see the flag as false, the background thread could then empty the list, and the listener would be added too late to be called. With both steps under the lock on sListeners, a listener is either in the list when it is copied or sees the flag as true and is called directly. The lock also helps visibility: the device type is written before the lock is taken at the end of the lookup, so a listener that sees the flag set reads the finished value even though sDeviceType is a plain field.

The listeners themselves should run outside the lock, so that one which registers another listener or takes its time does not hold up other threads. One that throws should not rob the rest of their answer, nor escape from queryDeviceType in the stored-value branch, where it would reach a caller that has nothing to do with it. So each call made at the end of a lookup gets its own catch and an error log, in the same style as the query. A listener called directly from addDeviceTypeListener is different: its exception goes back to the code that registered it, which seems right.

A second query after a failed one needs care. If the flag simply stayed true, a listener added during the retry would get "" immediately, which is the very ambiguity I am trying to remove. So the flag goes back to false just before the new background query is scheduled. Two queries that overlap remain a rough spot: the first to end answers everyone waiting, even if the second later finds a model. Counting pending queries would cover that, but it seems more machinery than a lookup that is probably started once needs.

Take a device with nothing stored whose provider returns "X1". Today a read straight after queryDeviceType can give "", a later read gives "X1", and nothing marks the moment in between. With the listener, code that registers right after the query starts gets a single call with "X1". If the provider query throws instead, reads today give "" indefinitely; the listener gets one call with "", so the caller can settle on its fallback. If "X1" is already stored, the lookup ends inside queryDeviceType, and a listener added afterwards is called before addDeviceTypeListener returns.

Two things belong in the comments because callers will run into them. The callback arrives on whichever thread ends the lookup, which is often the background one, so user interface code has to switch threads itself. And a listener added before any query has started waits until one does, so it stays referenced for that long. I accept that for a one-shot list that is emptied at the end of each lookup.

Tests should pin down the stored-value case, the successful query, and a query that throws, each giving exactly one call with the expected string. Beyond that, I would check a listener added before queryDeviceType, one added after the lookup has ended, two listeners where the first throws and the second is still called, and a retry after a failure where the listener waits for the new result. Plain calls to getDeviceType and queryDeviceType without any listener should return and store what they do now.

@@ -18,6 +18,9 @@
 import com.dallevex.mtp.utils.Config;
 import com.dallevex.mtp.utils.FP;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class TCLDeviceChecker {
 
     private static final Uri CONTENT_URI = Uri.parse("content://com.tcl.xian.StartandroidService.MyContentProvider/devicetoken");
@@ -31,6 +34,24 @@
     private static String sDeviceType = null;
 
     /**
+     * Listeners waiting for the lookup to end. Also the lock for sLookupEnded.
+     */
+    private static final List<DeviceTypeListener> sListeners = new ArrayList<>();
+
+    /**
+     * True once a lookup has ended, with or without a model, and false again while a new query
+     * runs.
+     */
+    private static boolean sLookupEnded = false;
+
+    interface DeviceTypeListener {
+        /**
+         * Receives the device model, or "" if the lookup ended without one.
+         */
+        void onDeviceType(String deviceType);
+    }
+
+    /**
      * Turns null into "" so callers never receive null, even while the query is still running.
      */
     public static String getDeviceType() {
@@ -41,6 +62,21 @@
         return sDeviceType;
     }
 
+    /**
+     * Calls the listener once, when the lookup started by queryDeviceType has ended, or at once if
+     * it already has. The call comes on whichever thread ends the lookup, often the background
+     * one. A listener added before any query waits until one has run.
+     */
+    public static void addDeviceTypeListener(DeviceTypeListener listener) {
+        synchronized (sListeners) {
+            if (!sLookupEnded) {
+                sListeners.add(listener);
+                return;
+            }
+        }
+        listener.onDeviceType(getDeviceType());
+    }
+
     public static void queryDeviceType() {
         Log.i("DeviceUtil", "==queryDeviceType, start==");
         // Once a non-empty value has been persisted, later calls return here and never query the
@@ -49,12 +85,17 @@
         if (!FP.empty(storeDeviceType)){
             sDeviceType = storeDeviceType;
             Log.i("DeviceUtil", "==queryDeviceType, has cache:" + sDeviceType);
+            finishLookup();
             return;
         }
         final String devicemodel = "devicemodel";
         String[] projection = new String[]{devicemodel};
         // The query runs asynchronously, so right after this method returns, getDeviceType may
-        // still give "".
+        // still give "". A listener added from here on has to wait, even if an earlier query has
+        // already ended.
+        synchronized (sListeners) {
+            sLookupEnded = false;
+        }
         KHandlerThread.runAsync(()-> {
             try {
                 ContentResolver contentResolver = BaseApp.gContext.getContentResolver();
@@ -83,8 +124,29 @@
                 Log.i("DeviceUtil", "==queryDeviceType, end==");
             } catch (Throwable t){
                 Log.e("DeviceUtil", "query device error", t);
+            } finally {
+                finishLookup();
             }
         });
+    }
+
+    /**
+     * Listeners run outside the lock, and one that throws does not stop the others.
+     */
+    private static void finishLookup() {
+        List<DeviceTypeListener> waiting;
+        synchronized (sListeners) {
+            sLookupEnded = true;
+            waiting = new ArrayList<>(sListeners);
+            sListeners.clear();
+        }
+        for (DeviceTypeListener listener : waiting) {
+            try {
+                listener.onDeviceType(getDeviceType());
+            } catch (Throwable t) {
+                Log.e("DeviceUtil", "device type listener error", t);
+            }
+        }
     }
 
     /**
